Writes to the IM tables can only be made one at a time. When one event touches several tables, for instance a group message that belongs both in the history and in the notice list, a failure halfway leaves the earlier rows stored and the later ones missing. The caller also gets a separate handler message for every step. I want to hand over a group of related inserts, updates and deletes that is stored completely or not at all, with one result and one notification for the whole group. Existing single writes, queued or direct, must behave as they do now.

Every write in this template stands alone. The asynchronous insert, delete and update each package one DbRequest and put it on MessageQueue, and the Direct writes run one statement on the calling thread and then send the handler a message whose what equals TAG. Nothing here lets a caller say that two writes belong together.

That matters because the IM data is spread over several tables. ImDataManager inserts group messages into im_group_his_ms through insertDirect and conversation rows into im_notcie_ms through the queued insert. If one of a related pair is stored and the other is not, the history and the conversation list disagree, and no later step puts that right unless the caller writes its own cleanup.

Take two inserts made with insertDirect, the first into im_group_his_ms with valid values and the second into im_notcie_ms with values that break a constraint. Under the present lines the first database.insert gives a row id, so result becomes 1. The second gives -1, so result stays -1. The first row is already permanent by then, and a handler passed to both calls hears twice. The caller learns of the failure, but only after half of the work is stored.

SQLite already has the right tool: a transaction around the group. SQLiteDatabase from the cipher library offers beginTransaction, setTransactionSuccessful and endTransaction, so I need no new dependency. I add writeDirect, which takes a list of writes, a TAG and a handler, runs the list in order inside one transaction, and returns 0 when everything is committed or -1 when nothing is.

I could instead expose begin and end methods on the template and let callers use the existing Direct calls between them. I reject that for two reasons. The template is one shared instance, so an open transaction would depend on every caller closing it on every path. Also, a failed insert only shows up as -1 from insertDirect, so each caller would have to remember to check it before marking the transaction successful. A single call that owns the beginning, the end and the failure check cannot be left half finished.

For describing each write, DbRequest is the natural carrier. It already holds the target, the values, the condition text, the args and a mode that distinguishes the three operations. A parallel class would repeat the same fields. So I add insertRequest, updateRequest and deleteRequest, which fill in exactly the part that describes the write, and leave the helper, type and handler to whoever queues it.

The asynchronous methods build the same descriptions by hand today, with the bare numbers 2, 1 and 0 for the mode. I let them start from the new request methods and then set the helper, type and handler themselves. The mode numbers become named constants with the same values, because the queue's consumer relies on them. An update queued with target "im_group" and TAG 5 therefore still goes out with mode 2, type 5 and the caller's helper, and update still returns 0 at once. The queued insert still leaves text and args unset, as its present lines do.

The handle needs care. The database field is overwritten by every Direct write and query on the shared instance, so a query on another thread could replace it while a group is running. Ending a transaction on a different handle from the one that began it would be a real bug. writeDirect therefore keeps its handle in a local variable from begin to end, and each statement receives that same handle as an argument.

insertDirect already has a small rule for opening: a handle that reports itself read-only is closed and opened once more. The group needs the same rule, since one of its writes may be an insert. I move it into openForWrite, which works on a local variable, stores the final handle in the field and returns it. insertDirect then uses the returned handle, and its result still becomes 1 on success and stays -1 otherwise.

Failure inside the group has to become an exception, because that is what skips setTransactionSuccessful. Delete and update throw on a bad statement by themselves, but insert reports failure as -1, so applyWrite turns that -1 into an IllegalStateException. An unknown mode throws as well, since silently skipping one member of a group would defeat its purpose. An update or delete that matches no row is not a failure, because SQLite does not treat it as one.

The order at the end is deliberate. The commit itself happens in endTransaction, and it can fail too, for example on a full disk. I set result to 0 only after endTransaction has returned, so a failed commit is still reported as -1. The exception is printed and not passed on, which matches how insertDirect's caller sees a failure: through the return value. The handler message goes out after the transaction is over, so a screen that reloads on it reads the final state.

With the same two inserts as before, the new lines behave differently. The first insert succeeds inside the transaction, the second gives -1, applyWrite throws, and endTransaction rolls back because the transaction was never marked successful. writeDirect returns -1, neither table has a new row, and the handler gets one message. If the second entry is instead a delete on im_notcie_ms that matches nothing, the group commits, the history row stays and the result is 0.

Some smaller cases follow from this shape. An empty list opens and commits an empty transaction and returns 0, which is honest, as nothing was left undone. A null list fails in the loop and comes back as -1. The helper, type and handler inside the listed requests are ignored, because one transaction can only cover one database and the group has one notification; the comment on the method says so. Like the other Direct writes, a group runs on the calling thread, so a long one belongs off the main thread, and it does not stamp sessionId, which only the asynchronous methods do.

A test should pin down the rollback first: a valid insert followed by a failing one leaves the first table unchanged, returns -1 and sends exactly one message with the given TAG. A second should run an insert, an update and a delete together, with the update touching the row just inserted, to prove that order is kept and that 0 is returned. A third should check that the queued methods still produce requests with modes 0, 1 and 2 and the caller's own helper, since those requests now come from shared code.

@@ -2,7 +2,8 @@
  * Shares one database manager through a lazily created singleton for IM reads and writes. The
  * asynchronous insert, delete and update only package a DbRequest (mode 0, 1 or 2) and enqueue it
  * on MessageQueue. They also stamp YuntxMessageManager.sessionId with the current time. The Direct
- * writes run on the calling thread and then send the handler a Message whose what equals TAG. The
+ * writes run on the calling thread and then send the handler a Message whose what equals TAG.
+ * writeDirect does the same for a group of writes, which is stored completely or not at all. The
  * queries open a readable database, map each row through a RowMapper and close the cursor.
  */
 package com.welmerex.im.database;
@@ -34,6 +35,11 @@
 	 */
 	private SQLiteDatabase database = null;
 	private static SQLiteTemplate instance = null;
+
+	// Values of DbRequest.mode; they tell MessageQueue's consumer which operation to run.
+	private static final int MODE_INSERT = 0;
+	private static final int MODE_DELETE = 1;
+	private static final int MODE_UPDATE = 2;
 
 	private SQLiteTemplate() {
 	}
@@ -61,20 +67,11 @@
 	public int update(com.welmerex.database.DatabaseManager dbHelper, String target, ContentValues values,
 			String text, String[] args, int TAG, Handler dbHandler) {
 		com.welmerex.im.connect.YuntxMessageManager.sessionId = "时间戳"+System.currentTimeMillis();
-		DbRequest request = new DbRequest();
+		DbRequest request = updateRequest(target, values, text, args);
 		// Async writes use this parameter rather than the dbHelper field, so they can target a
 		// different manager than the Direct methods.
 		request.helper = dbHelper;
-
-		request.target = target;
-
-		request.values = values;
-		request.text = text;
-		request.args = args;
 		request.type = TAG;
-		// Mode 2 marks an update; delete uses 1 and insert uses 0, and these values tell
-		// MessageQueue's consumer which operation to run.
-		request.mode = 2;
 		request.handler = dbHandler;
 		MessageQueue.getInstance().enqueue(request);
 		// Returns 0 at once, before the update has run.
@@ -89,13 +86,9 @@
 	public int delete(com.welmerex.database.DatabaseManager dbHelper, String target, String text,
 			String[] args, int TAG, Handler dbHandler) {
 		com.welmerex.im.connect.YuntxMessageManager.sessionId = "时间戳"+System.currentTimeMillis();
-		DbRequest request = new DbRequest();
+		DbRequest request = deleteRequest(target, text, args);
 		request.helper = dbHelper;
 		request.type = TAG;
-		request.mode = 1;
-		request.target = target;
-		request.text = text;
-		request.args = args;
 		request.handler = dbHandler;
 		MessageQueue.getInstance().enqueue(request);
 		// Always returns 1; the delete has only been queued.
@@ -108,12 +101,9 @@
 	public long insert(com.welmerex.database.DatabaseManager dbHelper, String target, ContentValues values,
 			int TAG, Handler dbHandler) {
 		com.welmerex.im.connect.YuntxMessageManager.sessionId = "时间戳"+System.currentTimeMillis();
-		DbRequest request = new DbRequest();
+		DbRequest request = insertRequest(target, values);
 		request.helper = dbHelper;
 		request.type = TAG;
-		request.mode = 0;
-		request.target = target;
-		request.values = values;
 		request.handler = dbHandler;
 		MessageQueue.getInstance().enqueue(request);
 		// Always returns 1 whether or not the queued insert later succeeds.
@@ -179,15 +169,10 @@
 	public long insertDirect(String target, ContentValues values, int TAG, Handler dbHandler) {
 		long result = -1;
 		try {
-				database = dbHelper.getWritableDatabase();
-				// A read-only handle is closed and reopened once to get a writable one.
-				if (database.isReadOnly()) {
-					database.close();
-					database = dbHelper.getWritableDatabase();
-				}
+				SQLiteDatabase db = openForWrite();
 				// SQLite's insert returns -1 on failure, so the result becomes 1 on success and
 				// stays -1 otherwise.
-				if (database.insert(target, null, values) != -1) {
+				if (db.insert(target, null, values) != -1) {
 					result = 1;
 				}
 			
@@ -207,6 +192,105 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * The three methods below only describe a write, for use in the list given to writeDirect.
+	 */
+	public DbRequest insertRequest(String target, ContentValues values) {
+		DbRequest request = new DbRequest();
+		request.mode = MODE_INSERT;
+		request.target = target;
+		request.values = values;
+		return request;
+	}
+
+	public DbRequest updateRequest(String target, ContentValues values, String text, String[] args) {
+		DbRequest request = new DbRequest();
+		request.mode = MODE_UPDATE;
+		request.target = target;
+		request.values = values;
+		request.text = text;
+		request.args = args;
+		return request;
+	}
+
+	public DbRequest deleteRequest(String target, String text, String[] args) {
+		DbRequest request = new DbRequest();
+		request.mode = MODE_DELETE;
+		request.target = target;
+		request.text = text;
+		request.args = args;
+		return request;
+	}
+
+	/**
+	 * 在一个事务中同步执行一组写操作
+	 * 
+	 * Runs the writes in list order and returns 0 if all were committed, or -1 if none was. The
+	 * helper, type and handler of the single requests are ignored.
+	 */
+	public int writeDirect(List<DbRequest> writes, int TAG, Handler dbHandler) {
+		int result = -1;
+		try {
+			// Kept in a local, because other calls may overwrite the database field meanwhile.
+			SQLiteDatabase db = openForWrite();
+			db.beginTransaction();
+			try {
+				for (DbRequest write : writes) {
+					applyWrite(db, write);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// The commit happens in endTransaction, so success is only known here.
+			result = 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (!keepConnection) {
+				close(null);
+			}
+		}
+
+		// The handler is notified once for the whole group, whether or not it was stored.
+		if (dbHandler != null) {
+			Message msg = new Message();
+			msg.what = TAG;
+			dbHandler.sendMessage(msg);
+		}
+		return result;
+	}
+
+	private void applyWrite(SQLiteDatabase db, DbRequest write) {
+		switch (write.mode) {
+		case MODE_INSERT:
+			// insert reports failure as -1; it has to throw here to roll the group back.
+			if (db.insert(write.target, null, write.values) == -1) {
+				throw new IllegalStateException("insert failed: " + write.target);
+			}
+			break;
+		case MODE_DELETE:
+			db.delete(write.target, write.text, write.args);
+			break;
+		case MODE_UPDATE:
+			db.update(write.target, write.values, write.text, write.args);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown mode: " + write.mode);
+		}
+	}
+
+	private SQLiteDatabase openForWrite() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// A read-only handle is closed and reopened once to get a writable one.
+		if (db.isReadOnly()) {
+			db.close();
+			db = dbHelper.getWritableDatabase();
+		}
+		database = db;
+		return db;
 	}
 
 	/**
